Shutting down the launcher destroys the language server immediately, even when the server was just sent the `exit` notification and is ending by itself. A server that still has to write its index or remove a lock file is cut off halfway. Callers should be able to say, when creating a launcher, how long such a server may take to exit before it is destroyed along with its child processes. Shutting down must not block meanwhile, and a server that was never sent `exit` is still destroyed immediately. Existing ways of creating a launcher must keep compiling and behaving as they do now.

Today `shutdown()` cancels the listening future, closes the server's standard input, and in the very next step destroys every descendant and calls `process.destroyProcess()`. Nothing between closing the stream and destroying the process gives the server any time. A client that follows the protocol sends `shutdown`, then `exit`, and then shuts the launcher down, so the server gets its permission to leave and its termination almost together. Whatever it does on `exit`, such as flushing a cache, races against being destroyed.

The launcher already watches for the relevant messages. The wrapped consumer sets `exitExpected` when a `shutdown` request or an `exit` notification passes through. That flag answers a different question, though: whether an exit should be reported as a failure. It is also set by `shutdown()` itself, so by the time the process is destroyed it is always true and says nothing about whether the server was told to leave. I need a separate flag that only the `exit` notification sets.

I set that flag after `consumer.consume(message)` returns, while `exitExpected` stays before it. The order matters in both cases. The server may be gone the moment it reads the message, so the expectation has to be in place first. Conversely, if handing the message on throws, because the pipe is broken for instance, the server never heard `exit`, and waiting for it would only delay the cleanup. If `shutdown()` runs on another thread before the flag is set, the server is simply destroyed at once, which is today's behaviour.

Waiting only after `exit` is deliberate. I could wait in every case, since closing standard input makes many servers stop, but a server that hung on the `shutdown` request, or was never spoken to properly, has been given no instruction to leave. Holding on to it for the full period would be a pure loss, and destroying it right away is what callers get now.

The obvious way to wait is `serverProcess.waitFor` with a timeout inside `shutdown()`, but that blocks the caller, which in an IDE may well be a thread that must not stall. `onExit()` is already used in this class to learn about termination, and the future it returns can be completed by a timeout. Destroying then follows whichever comes first, the exit or the deadline, on a pool thread. I can't use the launcher's own `executor` for that, because `shutdown()` calls `shutdownNow()` on it straight afterwards, so the default asynchronous pool is the right place.

Child processes need care. Today they are looked up through `serverProcess.descendants()` while the server is normally still alive. Once it has exited by itself, that lookup finds nothing, and any helper it left behind would survive. So I collect the descendants before waiting, and look again when the wait is over to include those started in the meantime. The two sets are joined, so a child found both times is destroyed once. Asking a handle whose process has already ended to destroy itself is harmless.

Take a period of five seconds and a server that needs 300 milliseconds after `exit`. Under the present code it is destroyed right after its input is closed and doesn't get those 300 milliseconds. Under the new code it finishes, the future completes at about that point, and the destroy step only has leftover children to deal with. If the server ignores `exit` instead, the timeout completes the future after five seconds and it is destroyed the same way as now. With a period of zero, or a negative one, the destroy step runs directly inside `shutdown()`.

The constructor is the awkward part. One caller passes all five arguments by position, `onShutdown` and `onTermination` last, and another passes the termination callback as a trailing lambda. A defaulted parameter at the end would break the trailing lambda, and one before the callbacks would shift the positional arguments. I therefore put the period before the two callbacks in the primary constructor and keep the five-argument form as a secondary constructor that passes `Duration.ZERO`. Both styles compile unchanged, and the trailing lambda also works with the new form.

What callers who choose a period will notice is the order: `onShutdown` now runs while the server may still be finishing. It doesn't wait, and neither does `shutdown()`, so the class comment has to say so. An exit during the period isn't reported to `onTermination`, because `exitExpected` is set before any of this starts. The comment on the error reader should also mention that reading can end with an ordinary exit, since that becomes a normal way for a shut-down server to finish.

Two limits remain. Listening is still cancelled at the start, so a server that writes a lot to standard output while leaving may fill the pipe and stall; the deadline then ends it. And if the IDE's own process ends during the period, the pending destroy step is lost with it. The server has been sent `exit` and its input is closed, so it probably leaves anyway, but this is a reason to keep the period short.

Tests should pin down four things: a server that does some slow work after `exit` completes it when the period is long enough; one that ignores `exit` is gone soon after the period ends; one that was never sent `exit` is destroyed without delay despite a long period; and `shutdown()` returns promptly with the shutdown callback run exactly once. A server that leaves a child process behind when it exits deserves its own case, since that is where collecting the descendants early pays off.

@@ -8,9 +8,12 @@
 import org.eclipse.lsp4j.jsonrpc.RemoteEndpoint
 import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage
 import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage
+import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.stream.Collectors
 import kotlin.concurrent.thread
 
 private const val ERROR_OUTPUT_LIMIT = 64 * 1024
@@ -23,26 +26,44 @@
  * An exit of the process after the `shutdown` request or the `exit` notification was sent, or after
  * [shutdown], is expected; any other exit is reported once to [onTermination] with the exit code and
  * the error output. [onShutdown] is called when the launcher shuts down.
+ *
+ * [shutdown] destroys the server and its child processes. A server that was sent `exit` before is first
+ * given [exitTimeout] to exit by itself, e.g. to finish writing its files. Neither [shutdown] nor the call
+ * of [onShutdown] waits for that.
  */
 class LocalProcessLauncher<T>(
     commandLine: List<String>,
     localService: Any,
     remoteInterface: Class<T>,
+    private val exitTimeout: Duration,
     private val onShutdown: () -> Unit,
     onTermination: (exitCode: Int, errorOutput: String?) -> Unit,
 ) : ShutdownAwareLauncher<T>, ProcessAwareLauncher {
+    /** Creates a launcher that always destroys the server as soon as [shutdown] is called. */
+    constructor(
+        commandLine: List<String>,
+        localService: Any,
+        remoteInterface: Class<T>,
+        onShutdown: () -> Unit,
+        onTermination: (exitCode: Int, errorOutput: String?) -> Unit,
+    ) : this(commandLine, localService, remoteInterface, Duration.ZERO, onShutdown, onTermination)
+
     private val serverProcess = ProcessBuilder(commandLine).start()
     override val process: ProcessHandler = OSProcessHandler(serverProcess, commandLine.joinToString(" "))
 
     @Volatile
     private var exitExpected = false
+
+    // unlike exitExpected, this is only set by the `exit` notification
+    @Volatile
+    private var exitSent = false
     private val isShutDown = AtomicBoolean()
     private var listening: Future<Void>? = null
     private val executor = Executors.newCachedThreadPool()
 
     private val errorOutput = StringBuilder()
     private val errorReader = thread(isDaemon = true) {
-        // reading ends when the process is destroyed, which closes the stream
+        // reading ends when the process exits or is destroyed, which closes the stream
         runCatching {
             serverProcess.errorStream.bufferedReader().forEachLine { line ->
                 synchronized(errorOutput) {
@@ -61,11 +82,12 @@
         .setExecutorService(executor)
         .wrapMessages { consumer ->
             MessageConsumer { message ->
+                val isExit = message is NotificationMessage && message.method == "exit"
                 // the server may exit once it was asked to shut down
-                if (message is RequestMessage && message.method == "shutdown" ||
-                    message is NotificationMessage && message.method == "exit"
-                ) exitExpected = true
+                if (isExit || message is RequestMessage && message.method == "shutdown") exitExpected = true
                 consumer.consume(message)
+                // if sending failed, then the server has no reason to exit by itself
+                if (isExit) exitSent = true
             }
         }
         .create()
@@ -88,11 +110,31 @@
         exitExpected = true
         runSafely { listening?.cancel(true) }
         runSafely { serverProcess.outputStream.close() }
-        runSafely {
-            serverProcess.descendants().forEach { it.destroy() }
-            process.destroyProcess()
-        }
+        runSafely { endServer() }
         executor.shutdownNow()
         runSafely(onShutdown)
     }
+
+    /**
+     * Destroys the server, at once or after it had [exitTimeout] to follow the `exit` notification.
+     */
+    private fun endServer() {
+        if (!exitSent || exitTimeout <= Duration.ZERO) {
+            destroyServer(emptySet())
+            return
+        }
+
+        // the descendants can't be found anymore after the server exited
+        val descendants = findDescendants()
+        serverProcess.onExit()
+            .completeOnTimeout(serverProcess, exitTimeout.toMillis(), TimeUnit.MILLISECONDS)
+            .thenRunAsync { runSafely { destroyServer(descendants) } }
+    }
+
+    private fun destroyServer(knownDescendants: Set<ProcessHandle>) {
+        (knownDescendants + findDescendants()).forEach { it.destroy() }
+        process.destroyProcess()
+    }
+
+    private fun findDescendants(): Set<ProcessHandle> = serverProcess.descendants().collect(Collectors.toSet())
 }
